The tests for the measure screen only ever open it with its hint switched on. They show that a remembered mode skips the tutorial and that an unremembered one opens it, but nothing covers a screen opened without the hint. If the screen began to open the tutorial regardless of the hint, every check would still pass and users would be interrupted on each ordinary start. Please cover opening the screen with the hint off and with no hint given, for a mode whose tutorial has not been dismissed. The existing checks must stay as they are.

The measure screen's choice to open the tutorial seems to rest on two things: whether the caller asks for the hint, and whether the mode has been dismissed before. The present checks vary only the second. tutorialOpenedBy puts showHint on the intent with the fixed value true, so both calls at the end of the tutorial test, one for ANGLE and one for LINE, ask for the hint. The comment above them says as much: the screen "opened with its hint" opens the tutorial only for modes not remembered.

That leaves a real hole. Suppose the screen stopped reading showHint and looked only at the remembered modes. ANGLE would still give null and LINE would still give an intent whose selected_mode is LINE, so both assertions would hold. The extra could lose its meaning entirely and this class would not notice.

The smallest way in is to let the helper take the hint as a parameter. It already stores the mode, prepares the device, launches the screen and waits for it to settle, and a hintless case needs exactly those steps. Writing a second helper would copy that wait, and the two copies could drift apart. With a default of true, tutorialOpenedBy(CaptureMode.ANGLE) and tutorialOpenedBy(CaptureMode.LINE) keep their present form and still send showHint as true.

There are two ways of not asking for the hint, and I want both. A caller can put showHint as false, or it can leave the extra out, in which case the screen has to fall back on a default of its own. A plain Boolean cannot express the second, so the parameter is a nullable Boolean where null means that the extra is not put at all. The intent therefore has to be built before the launch, with the extra added only when there is a value. Passing null through putExtra would be a different thing from leaving the key out, so the condition matters.

The mode for the new case has to be one that has not been dismissed. With ANGLE after the tutorial test's tick, a null result would prove nothing, because the remembered choice already accounts for it. LINE is the mode the present test expects to open the tutorial, so it is the right one. I put the case in a test of its own, so that a failure points at the hint and not at the remembered choice.

Taken through the code: today tutorialOpenedBy(CaptureMode.LINE) launches with FOLDER_NAME "default" and showHint true, and the test expects "LINE" back as selected_mode. With the parameter, the same call does the same. tutorialOpenedBy(CaptureMode.LINE, showHint = false) launches with showHint false, and tutorialOpenedBy(CaptureMode.LINE, showHint = null) launches with FOLDER_NAME alone; for both the test expects null. The hint value goes into the assertion message, so a failure says which of the two went wrong.

Checking that something does not happen is weak if the check comes too early or the setup is broken. The helper waits until measureMode equals the stored mode and the unit matches uiState, and the hintless launches go through that same wait. I therefore end the new test with a launch that does ask for the hint and must open the LINE tutorial. This shows that the wait is long enough for a tutorial to appear, and that neither hintless launch has quietly marked LINE as dismissed. The hintless launches come first because started activities are probably recorded in a queue shared between screens, and a tutorial started earlier should not be able to confuse a later check.

I expect the screen to treat a missing showHint as false, which is the usual default for such an extra, but this still has to be confirmed by running the test. If it fails there, the screen's default is what needs a decision, not the check. The opening comment describes the helper as launching with showHint, so it has to mention the new case and say that the value is now chosen by the caller. No application code changes.

@@ -3,9 +3,10 @@
  * tutorial. The preview tests drive MeasureProActivity's mode strip and its continue button, which
  * hands the chosen mode to the paywall and finishes when a result comes back. The tutorial tests
  * tick "don't show again" in MeasureVideoActivity, then show that a second tutorial and the
- * measure screen both read that choice from the preferences in tiltPref. tutorialOpenedBy stores a
- * mode, launches the measure screen with showHint and scans the activities it started for the
- * tutorial.
+ * measure screen both read that choice from the preferences in tiltPref. The hint test opens the
+ * measure screen with showHint false and with no showHint at all, expects no tutorial from either,
+ * and then expects one with showHint true. tutorialOpenedBy stores a mode, launches the measure
+ * screen with the showHint it is given and scans the activities it started for the tutorial.
  */
 package com.mineto.belrilia
 
@@ -92,11 +93,31 @@
         assertEquals(CaptureMode.LINE.name, tutorialOpenedBy(CaptureMode.LINE)?.getStringExtra("selected_mode"))
     }
 
-    private fun tutorialOpenedBy(mode: CaptureMode): Intent? {
+    @Test
+    fun theMeasureScreenOpensNoTutorialUnlessItIsAskedForItsHint() {
+        // The line's tutorial is never dismissed here, so only the hint can hold it back: once
+        // switched off, and once left out of the intent.
+        for (hint in listOf(false, null)) {
+            assertEquals("showHint=$hint", null, tutorialOpenedBy(CaptureMode.LINE, showHint = hint))
+        }
+        // Asked for its hint after the same wait, the screen does open the tutorial. So the checks
+        // above did not look too early, and the launches without the hint did not dismiss the mode.
+        val tutorial = tutorialOpenedBy(CaptureMode.LINE, showHint = true)
+        assertEquals(CaptureMode.LINE.name, tutorial?.getStringExtra("selected_mode"))
+    }
+
+    /**
+     * The intent of the tutorial that the measure screen opens for [mode], or null if it opens none.
+     * [showHint] is the extra the screen is launched with; null leaves the extra out.
+     */
+    private fun tutorialOpenedBy(mode: CaptureMode, showHint: Boolean? = true): Intent? {
         // The stored ordinal sets the mode the measure screen opens in.
         runBlocking { repository.updateState(repository.dataStore, AppPreferences.getModeKey(), mode.ordinal) }
         deviceWithOpenGlEs3()
-        val screen = launch(Intent(app, MeasureActivity::class.java).putExtra("FOLDER_NAME", "default").putExtra("showHint", true)) as MeasureActivity
+        val intent = Intent(app, MeasureActivity::class.java).putExtra("FOLDER_NAME", "default")
+        // Without a value the key itself stays away, so the screen falls back on its own default.
+        if (showHint != null) intent.putExtra("showHint", showHint)
+        val screen = launch(intent) as MeasureActivity
         // The screen has to reach the stored mode and take its unit from uiState before its
         // started activities are checked.
         waitFor { screen.measureMode == mode && screen.unitType == screen.viewModel.uiState.value.currentUnit }
